Pressing the Right arrow in the account field always accepts what is typed, exactly as Enter does. A user who only wants to step the caret through a half-typed account, or extend a selection with Shift and Right, has the text replaced and checked before it is finished. A screen should be able to choose, for its own account field, that Right arrow merely moves the caret while Enter still accepts. Screens that choose nothing must behave as they do today, and key listeners on the panel must still receive every Right arrow press.

The key press handler switches on the key code, and the labels for VK_ENTER and VK_RIGHT share one body. That body starts with the hotkey lookup on the trimmed text and, as the class comment says, goes on to replace the text with the hotkey account or the padded form, store it in the history list, check it against the order screen and take it out again if it is invalid. Right arrow is therefore a full accept key, and nothing in the class lets a screen say otherwise.

That is convenient when the caret sits at the end of a finished account, and awkward everywhere else. Right is also the ordinary way to move through text, and the switch looks only at the key code, so Shift with Right or Ctrl with Right enters the same body. The user means to navigate or select, and gets a replacement and an account check instead.

Take a field that holds "12" with the caret after the "1". The user presses Right to get past the "2" and type more digits. Under the present lines the code looks up "12" as a hotkey; if nothing matches, the field shows the padded form of "12", and that unfinished account is what the screen is asked about. With Right arrow acceptance switched off, the same press reaches the new test, leaves the switch at once, and the field still holds "12" with no lookup and no check. Enter on "12" gives the same result under both, because the test only concerns VK_RIGHT.

I want this to be a choice per panel and not a new rule for everybody. Several order panels create this component, and their users have probably learned to press Right to accept and move on. Removing the VK_RIGHT label would take that away from all of them. So I add a boolean, acceptOnRightArrow, that starts as true, with a getter and a setter in the style of the other boolean properties here. The panels I know of set the length, and one also sets notShowInvalidAccDlg; none of those calls is affected, and without a call to the new setter the handler takes the same path as before.

I considered deciding automatically, for example accepting only when the caret is at the end of the text or when no modifier is held. Both would change what existing screens do without their asking. The caret rule would also depend on reading a live caret position from the inner field, and the selection values this class keeps are only those last passed to its setters, so they say nothing about where the user has moved. An explicit switch is easier to predict and to explain.

The test belongs directly under the VK_RIGHT label. Enter falls through the same labels, so the condition has to name the key: it breaks only when the code is VK_RIGHT and the option is off. Breaking out of the switch, and not returning from the method, matters because the press still has to be re-issued with the panel as its source afterwards. A listener on the panel that reacts to Right keeps getting the event whichever way the option is set.

That has one consequence worth stating to callers. With the option off, a forwarded Right press no longer means that the account was just checked, so isValidAccount still reports the result of the previous check. A screen whose listener uses Right as its cue to continue has to take that into account if it turns the option off. The getter lets such a listener ask, and I put the warning in the setter's comment, where the person making the choice will read it.

The flag needs no forwarding to the inner field, since only this panel's handler uses it. It is read at each key press, so a screen can change it at any time and the next press follows the new value. The class comment says that Right arrow accepts and describes how most setters work, so I adjust it on both points; otherwise it would be wrong as soon as a screen used the option.

A test should first pin the default: with a fresh panel, Right on "12" triggers the check just as Enter does. Then, with setAcceptOnRightArrow(false), Right should leave the text, the history list and isValidAccount as they were, while a key listener on the panel still sees one press with the code VK_RIGHT. Enter in that same state should still accept.

Two further cases are cheap and useful. Shift with Right with the option off should behave like plain Right and check nothing, since modifiers play no part in the condition. Setting the option back to true should make the next Right press accept again, which shows that nothing is remembered beyond the flag itself. A stub order screen that counts its checks would probably be enough to observe all of this.

@@ -1,10 +1,12 @@
 /*
  * An AWT panel that hosts one lazily built TextHistory field for typing an account. Key presses
  * and releases on that field reach textHistory_KeyPressed and textHistory_KeyReleased through
- * EventHandler. On Enter or Right arrow, the typed text is replaced by its hotkey account or by
- * the padded form, stored in the field's history list, checked against the BaseOrderScreen, and
- * removed from the list again if it is invalid. Each event is then re-issued with this panel as
- * its source. Most setters both store a public field and push the value into the inner field.
+ * EventHandler. On Enter, and on Right arrow unless that is switched off, the typed text is
+ * replaced by its hotkey account or by the padded form, stored in the field's history list,
+ * checked against the BaseOrderScreen, and removed from the list again if it is invalid. Each
+ * event is then re-issued with this panel as its source. Most setters both store a public field
+ * and push the value into the inner field; setAcceptOnRightArrow only stores its flag, which is
+ * read at each key press.
  */
 package fws.ifisd.base.screen.component;
 
@@ -56,6 +58,12 @@
 	public int selectionEnd;
 
 	private boolean notShowInvalidAccDlg;
+
+	/**
+	 * While true, Right arrow accepts the typed account just as Enter does. While false, Right
+	 * arrow only moves the caret in the inner field, and Enter is the only key that accepts.
+	 */
+	private boolean acceptOnRightArrow = true;
 
 	/**
 	 * Compares each event's source with the inner field, so it forwards only that field's presses
@@ -361,6 +369,16 @@
 	}
 
 	/**
+	 * Return the acceptOnRightArrow property value. Listeners on this panel can use it to tell
+	 * whether a Right arrow press also accepted the account.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAcceptOnRightArrow() {
+		return acceptOnRightArrow;
+	}
+
+	/**
 	 * Return the listEnable property value.
 	 * 
 	 * @return boolean
@@ -435,6 +453,19 @@
 	}
 
 	/**
+	 * Set whether Right arrow accepts the typed account as Enter does. The default is true.
+	 * 
+	 * When it is false, Right arrow presses are still passed on to the listeners of this panel,
+	 * but no check has run for them, so isValidAccount keeps the result of the previous check.
+	 * 
+	 * @param newAcceptOnRightArrow
+	 *            boolean
+	 */
+	public void setAcceptOnRightArrow(boolean newAcceptOnRightArrow) {
+		acceptOnRightArrow = newAcceptOnRightArrow;
+	}
+
+	/**
 	 * @param newBaseOrdSc
 	 *            BaseOrderScreen
 	 */
@@ -590,6 +621,12 @@
 		switch (keyEvent.getKeyCode()) {
 			case java.awt.event.KeyEvent.VK_ENTER :
 			case java.awt.event.KeyEvent.VK_RIGHT :
+				// Enter falls through to here too, so the key is tested again. Leaving only the
+				// switch keeps the re-dispatch below, so the panel's listeners still see the
+				// press.
+				if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT
+				&& !isAcceptOnRightArrow())
+					break;
 				String hk =
 				checkAccountHotkey(getTextHistory().getText().trim());
 				if (hk != null) {
